Crash reports are tagged with the signed-in user's id only once, while the app starts. Someone who signs in later stays untagged until the next launch. After a sign-out or a switch of account, reports still carry the previous user's id, so crashes get blamed on the wrong person. The tag should follow the login state while the app runs, and reports after a sign-out should be clearly marked as signed out. A login that has no user id should count as signed out instead of crashing startup. A signed-out launch should stay untagged, as it is now.

The last thing initBugly does, right after Bugly.init, is look at UserManager.isLogin and, if it is true, hand the id from UserManager.getLoginInfo() to CrashReport.setUserId. That happens once, from onCreate, and nothing here revisits it. The tag is therefore a snapshot of the login state at launch, while the login state itself can change at any point in the life of the process.

Two wrong outcomes follow. A process that starts signed out never gets a tag from here, however long the user then stays signed in. A process that starts signed in as one user keeps that user's id after a sign-out or a change of account. The second is worse, because a missing id is obviously missing, whereas a stale one looks valid and sends whoever reads the report to the wrong account.

The direct cure would be to call setUserId wherever the app signs in or out. That spreads knowledge of the crash reporter over every such screen, and each new path into or out of a session would have to remember it. A change listener on UserManager would be cleaner, but I would have to check whether it offers one, and adding one means widening the job beyond start-up wiring. This class already owns the tagging, so I want the upkeep to live here too.

What this class does have is the Application, and the platform reports every activity transition to callbacks registered on it. Signing in or out is something a user does on a screen, and that screen is normally left soon afterwards. Comparing the login state with the current tag at those transitions catches the change without any screen knowing about it. A timer would also work, but it would wake up for nothing most of the time and still lag behind.

I use two of the transitions. Pausing is the important one: when a sign-in screen finishes or opens the next screen, its pause comes before the next activity is created, so a crash in that next screen's onCreate already carries the right id. Resuming covers a session that changed while nothing was in front, for instance one that ended in the background. The other five callbacks have no work to do and stay empty.

The comparison needs memory of what was last sent, so a nullable taggedUserId holds it, with null meaning that no user is tagged. Take a launch that starts signed out, followed by a sign-in as "42". Today setUserId is not called at launch, and it is not called after the sign-in either. With the new code the launch compares null with null and does nothing, the pause of the sign-in screen finds "42" against null and sends "42", and the resume of the next screen finds "42" on both sides and returns.

Now take a launch signed in as "42", then a sign-out, then a sign-in as "77". Today "42" is sent at launch and stays for the rest of the process. In the new version "42" is still sent at launch. The first transition after the sign-out computes null, which differs from "42", so the tag becomes "signed_out", and the first transition after the new sign-in sends "77". If both steps happen on one screen with no transition between them, the tag goes straight from "42" to "77", which is also correct.

The signed-out marker needs a decision. Passing null to setUserId to clear the tag is tempting, but I don't want to depend on how the library treats null, and it probably ignores it, which would leave the old id in place. A fixed readable string is unambiguous in a report. It is sent only when a tag has to be replaced, so a launch that starts signed out still makes no setUserId call, exactly as before.

The present expression ends in a non-null assertion on the id, so a state where isLogin is true but the login info or its id is missing throws during onCreate. Once the same lookup runs on every pause and resume, that assertion could bring down a running app in the middle of a sign-out. I drop it and treat a missing id as no user. This also changes start-up: that odd state now launches untagged instead of crashing. Crash-report labelling is no good reason to stop the app, so I count this as part of the job.

Order still matters. UserManager.init has to run before anything reads the login state, and the first check has to come after Bugly.init, so it keeps its place at the end of initBugly. The callbacks are registered after initBugly returns. No activity can start until onCreate is done, so no transition slips past in between. For symmetry onTerminate unregisters them, although on real devices the platform practically never calls it.

Threading stays simple. Application.onCreate and the activity callbacks all run on the main thread, so a plain field is enough for taggedUserId and needs no locking. The cost is one read of the login state per transition, which is fine if UserManager answers from memory. It probably does, but that is worth checking, because a disk read at every pause would be unwelcome. Apart from that, repeated transitions with an unchanged user stop at the comparison and never reach the crash reporter.

Some limits remain. A crash on the sign-in screen itself, between the successful sign-in and its pause, still carries the earlier tag. Closing that gap would take a hook in the sign-in code, and I accept it as a small window. A process that never shows an activity keeps whatever tag it got at start, which is no worse than today. GlobalConfiguration creates this class with AppLifecyclesImpl() and adds it to the framework's list, and since the new state consists of private members with initial values, that call needs no change.

A test should replace UserManager and CrashReport with fakes and drive the callbacks registered on the application. It should pin down that a signed-out launch makes no setUserId call, that a sign-in followed by a pause sends the id exactly once even when a resume follows, that a sign-out sends "signed_out", and that an account switch sends the new id. One more case belongs there: isLogin true with no login info must get through onCreate without throwing and without setting a tag. The header comment, which describes the tagging as part of start-up only, has to mention the ongoing check as well.

@@ -2,13 +2,16 @@
  * Sets up app-wide libraries through the framework's AppLifecycles hook: MultiDex in
  * attachBaseContext on devices below API 21, then in onCreate routing, utilities, LoadSir page
  * states, the user store and Bugly, in that order. UserManager.init must come before initBugly,
- * which reads the login state to tag crash reports.
+ * which reads the login state to tag crash reports. After that the tag is compared with the login
+ * state whenever a screen resumes or pauses, so it follows sign-in, sign-out and account changes.
  */
 package com.shop.caiyicai.app.config
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.support.multidex.MultiDex
 import android.text.TextUtils
@@ -34,6 +37,17 @@
  */
 class AppLifecyclesImpl : AppLifecycles
 {
+    companion object
+    {
+        /** Tag that replaces a user's id in crash reports once that user has signed out. */
+        private const val SIGNED_OUT_USER_ID = "signed_out"
+    }
+
+    /** Id of the user that crash reports are tagged with now, or null if no user is tagged. */
+    private var taggedUserId: String? = null
+
+    private val userIdSync = UserIdSync()
+
     override fun attachBaseContext( base: Context)
     {
         //若不兼容 MultiDex, 请注释掉此行代码
@@ -61,10 +75,14 @@
         UserManager.init(application)
 
         initBugly(application)
+        // No activity starts before onCreate returns, so no transition is missed here.
+        application.registerActivityLifecycleCallbacks(userIdSync)
     }
 
     override fun onTerminate( application: Application)
-    {}
+    {
+        application.unregisterActivityLifecycleCallbacks(userIdSync)
+    }
 
     /**
      * 使用Bugly
@@ -84,10 +102,24 @@
         Beta.autoCheckUpgrade = true
         Beta.showInterruptedStrategy = true
         Bugly.init( application, ThirdConfig.BUGLY_APPID, false, strategy)
-        if (UserManager.isLogin)
+        syncUserId()
+    }
+
+    /**
+     * Brings the crash report tag in line with the current login state.
+     *
+     * A login without an id counts as signed out. Nothing is sent while the user is unchanged, so
+     * a launch that starts signed out stays untagged. Runs on the main thread only.
+     */
+    private fun syncUserId()
+    {
+        val userId = if (UserManager.isLogin) UserManager.getLoginInfo()?.id else null
+        if (userId == taggedUserId)
         {
-            CrashReport.setUserId(UserManager.getLoginInfo()?.id!!)
+            return
         }
+        CrashReport.setUserId(userId ?: SIGNED_OUT_USER_ID)
+        taggedUserId = userId
     }
 
     /**
@@ -126,4 +158,38 @@
         // Reached only when reading fails; null makes initBugly let this process upload.
         return null
     }
+
+    /**
+     * Checks the crash report tag each time a screen resumes or pauses.
+     *
+     * Pausing covers a sign-in or sign-out made on the screen being left, before the next screen
+     * is created. Resuming covers a session that changed while no screen was in front.
+     */
+    private inner class UserIdSync : Application.ActivityLifecycleCallbacks
+    {
+        override fun onActivityResumed( activity: Activity)
+        {
+            syncUserId()
+        }
+
+        override fun onActivityPaused( activity: Activity)
+        {
+            syncUserId()
+        }
+
+        override fun onActivityCreated( activity: Activity, savedInstanceState: Bundle?)
+        {}
+
+        override fun onActivityStarted( activity: Activity)
+        {}
+
+        override fun onActivityStopped( activity: Activity)
+        {}
+
+        override fun onActivitySaveInstanceState( activity: Activity, outState: Bundle)
+        {}
+
+        override fun onActivityDestroyed( activity: Activity)
+        {}
+    }
 }
